In BaseListFragment, onLoadDataComplete(PageData) spells out the end of a refresh three times: once for a page with cards, once for a zero-size list and once for a failure. The load-more and plain-load branches also repeat each other almost line for line, and in the failure case both do the same work. Anyone changing how a load ends has to find every copy, and a missed one could leave the list disabled. Please state each of these steps once. Behaviour must stay exactly as it is, including call order, hooks, counts and the second refreshComplete after a zero-size refresh.

onLoadDataComplete(PageData) has three outcomes, and each of them begins by asking whether a refresh was running. When it was, all three do the same three things in the same order: post MSG_REFRESH_COMPLETE through mUiHandler, set mIsRefresh to false, and call mListView.setEnabled(true). Only the first copy explains why the list is enabled again, namely that refreshData disabled it while the request was running. The other two copies are bare, so someone working in the failure branch has no hint that dropping that line would leave the list disabled.

The second repetition concerns loads that were not refreshes. With a non-empty page, both sides of the mIsLoadMore test call addItems(list, false) and refreshComplete(list.size()); they differ only in clearing the flag and in which hook runs last, onLoadMoreComplete() or onLoadDataComplete(). The zero-size branch has the same shape with mCardAdapter.getItemCount() as the count. In the failure branch the test achieves nothing at all: both sides copy mIsLoadMore into isLoadingMore and call refreshComplete with the same count, and the only difference is that one clears a flag which is already false on the other.

I put the refresh ending into a private finishRefresh() and move the explanatory comment there with it, so it covers all three callers. I keep it to the three shared statements. What follows differs by outcome: a page with cards replaces or merges them, a zero-size list may clear the adapter, and a failure only sets the refresh tip. Pulling any of that into the helper would need parameters that describe the caller, which is worse than what is there now.

For the other repetition I add finishPageLoad(boolean isLoadingMore, int itemCount), which calls refreshComplete and then picks the hook. It is tempting to let it read and clear mIsLoadMore itself and save two lines per caller. I decide against that because of the non-empty page: today the flag is cleared before addItems runs. If the helper cleared it, addItems would run with the flag still true. That is probably harmless, but mIsLoadMore is read outside this class too: BBUserFollowUserListFragment tests it together with getPageToken(). Keeping the order costs little, so each caller takes a local copy, clears the field and passes the copy on.

Another option is to end the refresh once, before the method splits into its outcomes. That would be shorter still, but it would move the message, the flag and setEnabled ahead of the mPageToken assignment for a page with cards, and the later mIsRefresh tests would need a saved copy. For work meant to change nothing, I prefer to leave the three call sites where they are.

The zero-size refresh needs care. After the refresh block, control carries on into the code shared with other loads, so refreshComplete is called a second time and onLoadDataComplete() runs. It looks like an oversight and it invites an early exit, but subclasses may depend on that hook, and I do not know what a second refreshComplete does inside the list view. I keep both calls. The comment there talks about reaching the else branch, which will no longer exist, so I reword it to describe the calls themselves.

As an example, take an adapter whose item count is 20 and a load-more that returns a zero-size list. Today mIsLoadMore goes from true to false, refreshComplete(20) is called and onLoadMoreComplete() runs. With the new lines isLoadingMore is true, the field becomes false, and finishPageLoad(true, 20) makes the same two calls in the same order. If the same empty list answers a refresh while pull-down merging is off, the adapter is cleared, refreshComplete is called with the count after clearing, and then finishPageLoad(false, ...) calls it again and runs onLoadDataComplete(), just as now.

Now a failed load-more with the same count of 20. Today isLoadingMore becomes true, the flag is cleared and refreshComplete(20) is called once. In the new form the non-refresh side does only the copy and the clear, and a single refreshComplete(20) follows the if. For a failed refresh, isLoadingMore stays false, setRefreshTip still comes before refreshComplete, and mIsLoadMore is not touched on that path, as today. For a failed plain load the extra assignment writes false over false.

Both helpers are private, so the methods that subclasses override and call keep their names and signatures. Neither helper adds a null check on mListView, since the present lines use it directly as well. The hooks still run after mIsLoadMore has been cleared, so a subclass that starts another load from one of them does not have its new flag wiped when control returns. I note that rule in finishPageLoad, because it is the one thing a future caller could get wrong.

A test should pin down the matrix of three outcomes against refresh, load-more and plain load, using a recording list view and adapter. For each cell it should check the order of calls, the count given to refreshComplete, which hook ran and how both flags end up. The cells most worth having are the zero-size refresh with its two refreshComplete calls, and the append, where mIsLoadMore must already be false when addItems is entered.

@@ -554,11 +554,7 @@
 		if (!CollectionUtil.empty(list)) {
 			mPageToken = data.pageToken;
 			if (mIsRefresh) {
-				//结束刷新状态
-				mUiHandler.postMessage(MSG_REFRESH_COMPLETE);
-				mIsRefresh = false;
-				// Re-enables the list that refreshData disabled while the request was running.
-				mListView.setEnabled(true);
+				finishRefresh();
 				if (enablePullDownLoadMore()) {
 					mCardAdapter.addItems(list, true);
 				} else {
@@ -574,17 +570,10 @@
 				}
 
 			} else {
-				if (mIsLoadMore) {
-					mIsLoadMore = false;
-					mCardAdapter.addItems(list, false);
-					mListView.refreshComplete(list.size());
-					onLoadMoreComplete();
-				} else {
-					mCardAdapter.addItems(list, false);
-					//需要新增，更新
-					mListView.refreshComplete(list.size());
-					onLoadDataComplete();
-				}
+				boolean isLoadingMore = mIsLoadMore;
+				mIsLoadMore = false;
+				mCardAdapter.addItems(list, false);
+				finishPageLoad(isLoadingMore, list.size());
 				if (TextUtils.isEmpty(mPageToken)) {
 					onShowNoMoreUi(true);
 				}
@@ -593,27 +582,18 @@
 			// A zero-size list leaves mPageToken unchanged and treats the list as finished.
 			if (list != null && list.size() == 0) {
 				if (mIsRefresh) {
-					//结束刷新状态
-					mUiHandler.postMessage(MSG_REFRESH_COMPLETE);
-					mIsRefresh = false;
-					mListView.setEnabled(true);
+					finishRefresh();
 					if (!enablePullDownLoadMore()) {
 						mCardAdapter.clear();
 					}
 					mListView.refreshComplete(mCardAdapter.getItemCount());
 				}
 				// This also runs after the refresh block above. A refresh leaves mIsLoadMore
-				// false, so it reaches the else branch, which calls refreshComplete a second time
+				// false, so finishPageLoad then calls refreshComplete a second time
 				// and then onLoadDataComplete().
-				if (mIsLoadMore) {
-					mIsLoadMore = false;
-					mListView.refreshComplete(mCardAdapter.getItemCount());
-					onLoadMoreComplete();
-				} else {
-					//需要新增，更新
-					mListView.refreshComplete(mCardAdapter.getItemCount());
-					onLoadDataComplete();
-				}
+				boolean isLoadingMore = mIsLoadMore;
+				mIsLoadMore = false;
+				finishPageLoad(isLoadingMore, mCardAdapter.getItemCount());
 				//都加载到底部的情况
 				if (mCardAdapter.isEmpty()) {
 					onShowEmptyListUi();
@@ -625,23 +605,13 @@
 				// installs the network-error listener below.
 				boolean isLoadingMore = false;
 				if (mIsRefresh) {
-					//结束刷新状态
-					mUiHandler.postMessage(MSG_REFRESH_COMPLETE);
-					mIsRefresh = false;
-					mListView.setEnabled(true);
+					finishRefresh();
 					mListView.setRefreshTip(getRefreshTip());
-					mListView.refreshComplete(mCardAdapter.getItemCount());
 				} else {
-					if (mIsLoadMore) {
-						isLoadingMore = mIsLoadMore;
-						mIsLoadMore = false;
-						mListView.refreshComplete(mCardAdapter.getItemCount());
-					} else {
-						//需要新增，更新
-						isLoadingMore = mIsLoadMore;
-						mListView.refreshComplete(mCardAdapter.getItemCount());
-					}
-				}
+					isLoadingMore = mIsLoadMore;
+					mIsLoadMore = false;
+				}
+				mListView.refreshComplete(mCardAdapter.getItemCount());
 				//加载失败的情况
 				if (mCardAdapter.isEmpty()) {
 					//首次加载失败
@@ -712,6 +682,24 @@
 		return false;
 	}
 
+	private void finishRefresh() {
+		//结束刷新状态
+		mUiHandler.postMessage(MSG_REFRESH_COMPLETE);
+		mIsRefresh = false;
+		// Re-enables the list that refreshData disabled while the request was running.
+		mListView.setEnabled(true);
+	}
+
+	private void finishPageLoad(boolean isLoadingMore, int itemCount) {
+		// Callers clear mIsLoadMore first, so a hook that starts another load keeps its new flag.
+		mListView.refreshComplete(itemCount);
+		if (isLoadingMore) {
+			onLoadMoreComplete();
+		} else {
+			onLoadDataComplete();
+		}
+	}
+
 	private void loadMore(boolean isTrigger) {
 		// These flags make onLoadDataComplete append the next page instead of replacing the list.
 		mIsRefresh = false;
